Nothing in the app can learn that a fresh answer from the web service has changed the configuration or the script. The static fields are simply overwritten, and parts of the app built from the earlier values only refresh if the code that made the request remembers to rebuild them. Other parts of the app should be able to register for a notice when a newly read script or configuration differs from the one in use. They should be able to unregister again. An answer that repeats what is already in use, or that fails to read, should trigger no notice.

Today parseScript reads the JSON into script_version and script and keeps the response in the "config" preferences only when readScript succeeds. parseConfig rejects anything whose root is not "app", runs readConfig, and keeps the response only when readConfig does not throw. Both methods overwrite the static fields in place and return nothing. The rest of the program only notices an update if it reads the fields again at the right time. MainActivity calls both parse methods. It also passes Config.menuItems into a classic-menu fragment when it builds it, so any part that was built from the earlier values depends on the activity remembering to rebuild it.

I want a small observer: an interface with two callbacks, one for the script and one for the configuration, plus methods to register and unregister. The file's own job is to turn web service answers into the app's state, so telling the app that its state changed belongs here.

Another option is to have parseScript and parseConfig return a boolean saying whether anything changed. That change is compatible, because both are called as statements today. But only the caller that made the request would learn of the change, and it would have to pass the news on to every fragment. With listeners, each part that depends on the configuration can register itself.

The key question is what counts as a change. For the script I save script_version and script before calling readScript. After a successful read and the commit, I compare both fields with their new values. The comparison needs null handling, because before init both fields are still null. A small private helper, same, does that. I prefer it to java.util.Objects, since the minimum platform level is not something I want to rely on. For example, suppose version "2" with script "a" is in use and the same {"version":"2","script":"a"} arrives. Today it is kept again and nothing else happens. Afterwards it is still kept, and no listener is told. If {"version":"3","script":"a"} arrives instead, it is kept as before, and onScriptChanged is called once on each listener.

For the configuration, comparing every field would mean checking many strings plus the guids, targets and menuItems collections. MMAMenuItem probably has no equals of its own. Instead I compare the response text with the text kept under "config", and I read the kept text before the new commit overwrites it. This works because the configuration in use is always the one that was last kept. parseConfig only keeps an answer after readConfig succeeds. readConfig reads menuType and plan before setting anything, so a failed read leaves both the fields and the kept text as they were. An identical answer therefore means nothing changed. A different date attribute, or any other difference, gives one onConfigChanged.

The text comparison is conservative. A response that differs only in whitespace or attribute order counts as a change. The cost is one extra rebuild; an update is never missed. When nothing is kept yet, the kept value is null, so the first real answer always counts as a change. That is correct, because init was running on the "<app/>" defaults.

Failures must stay silent. If the root is not "app", parseConfig still throws IllegalArgumentException before any comparison. If valueOf throws inside readConfig, the exception passes through as it does today, with nothing kept and nothing told. If the script JSON is broken, parseScript now returns early, which keeps the current behaviour of keeping nothing. I will extend both existing comments to say that no listener is told in these cases.

Listeners run after the commit, so a listener that reads the preferences or the fields sees the new answer. They run on whatever thread called the parse method. I do not know for sure which thread that is; the parse calls probably sit in a request callback. So I state in the interface's Javadoc that the calls come on that thread, and it is up to a listener to move to the main thread if it touches views.

Registration and parsing may happen on different threads, so the list is guarded by synchronizing on it. Notification copies the list under the lock and then calls the listeners outside it. This means a listener can unregister itself, or register another, while it is being called, without a ConcurrentModificationException and without holding a lock during app code. Adding a listener that is already registered does nothing, so no listener is called twice. A null listener is ignored rather than failing later during notification.

The list is static, like everything else here. A registered activity or fragment stays reachable until it is removed. The Javadoc says so, and pairing registration with removal is up to the caller. init does not clear the list and does not notify: it only restores kept answers, and it may run again when the activity is recreated while listeners are still registered.

No existing behaviour changes for current callers. Both parse methods keep their signatures and exceptions, the same responses are kept under the same keys, and every field is filled as before. The stored format is untouched, because the comparison only reads the existing "script" and "config" strings. The header comment describes what the parse methods do, so it gains a clause about telling listeners.

A test should register a listener, send the same script twice, and expect exactly one onScriptChanged. It should send an unparsable script and expect none. It should send an "app" document twice with the same text and once with a different date, and expect exactly one onConfigChanged after the first and one after the changed one. It should also send a document with an unknown menuType and expect the exception and no callback. Finally, a listener that removes itself inside its callback should not break the notification of the others.

@@ -3,7 +3,8 @@
  * keeps each web service answer in the private "config" preferences. init must run first: it
  * stores the application context that getActionId and getDrawableId resolve names with, then reads
  * the kept answers or the defaults. parseScript and parseConfig read fresh answers into the same
- * fields and keep them only when reading succeeded. readConfig builds menuItems with each item's
+ * fields and keep them only when reading succeeded, and then tell the registered listeners if the
+ * answer differs from the one in use before. readConfig builds menuItems with each item's
  * order equal to its index, which prepareMenu and getMenuItem rely on.
  */
 package com.sydavia.balancefitt;
@@ -59,6 +60,36 @@
      */
     private static Context sContext;
 
+    /**
+     * Told when a fresh answer from the web service differs from the one in use before. The calls
+     * come on the thread that called parseScript or parseConfig, after the answer is read and kept.
+     */
+    public interface OnChangeListener {
+        /** script and script_version now hold a different script. */
+        void onScriptChanged();
+
+        /** The configuration fields, menuItems included, now hold a different configuration. */
+        void onConfigChanged();
+    }
+
+    /** In the order they were added; the list is static, so each listener must be removed again. */
+    private static final ArrayList<OnChangeListener> sListeners = new ArrayList<>();
+
+    /** Registers a listener; adding one that is already registered changes nothing. */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        synchronized (sListeners) {
+            if (listener != null && !sListeners.contains(listener))
+                sListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener, for instance when its activity or fragment is destroyed. */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -75,9 +106,17 @@
     /** The web service's script: {"version": ..., "script": ...}. */
     public static void parseScript(String response, Context context) {
         // Kept only when it parses as a JSON object; readScript sets nothing until parsing
-        // succeeds, so a broken answer leaves the previous script both in use and kept.
-        if (readScript(response))
-            prefs(context).edit().putString("script", response).commit();
+        // succeeds, so a broken answer leaves the previous script both in use and kept, and no
+        // listener is told.
+        String oldVersion = script_version;
+        String oldScript = script;
+        if (!readScript(response))
+            return;
+        prefs(context).edit().putString("script", response).commit();
+        // Listeners hear only of a version or script that differs from the one in use before,
+        // so the same script sent again rebuilds nothing.
+        if (!same(oldVersion, script_version) || !same(oldScript, script))
+            notifyChanged(false);
     }
 
     private static boolean readScript(String json) {
@@ -100,9 +139,14 @@
             throw new IllegalArgumentException("No configuration in the response");
         // Read before the commit: an unknown menuType or plan makes valueOf throw
         // IllegalArgumentException, and the response is then never kept, so the next init reads
-        // the last good one.
+        // the last good one, and no listener is told.
         readConfig(app);
+        // The kept answer is the one in use, so the same text means the same configuration. It is
+        // read before the commit replaces it; with nothing kept yet, any answer is a change.
+        boolean changed = !response.equals(prefs(context).getString("config", null));
         prefs(context).edit().putString("config", response).commit();
+        if (changed)
+            notifyChanged(true);
     }
 
     private static void readConfig(XmlElement app) {
@@ -157,6 +201,25 @@
         return s == null ? "" : s;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyChanged(boolean config) {
+        // Called outside the lock on a copy, so that a listener may remove itself, or add
+        // another, while it is being told.
+        ArrayList<OnChangeListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnChangeListener listener : listeners) {
+            if (config)
+                listener.onConfigChanged();
+            else
+                listener.onScriptChanged();
+        }
+    }
+
     private static ArrayList<XmlElement> children(XmlElement parent, String name) {
         XmlElement child = parent.getChildByName(name);
         return child == null ? new ArrayList<XmlElement>() : child.getChildren();
